A single malformed value in the policy part of the directory makes every read of the grants fail. The error then shows only a bare index or URL complaint, without saying which entry or attribute is at fault, and fixing that value may just expose the next one. A failed policy load should report all unreadable principals, code sources and permissions at once, each with its entry's DN, attribute, value and reason. Spelling out the first twenty and counting the rest is enough. The load must still fail as a whole, with the first underlying exception reachable through the cause chain.

The load turns directory strings into policy objects at three points: the principal value is split at its first colon, the code source value goes into a URL, and the permission value is split at its first two colons and passed to XMLPolicy.permission. None of these points handles a value of the wrong shape. Whatever exception the parsing raises leaves load directly, and getGrants wraps it in a JAZNRuntimeException carrying the same message.

That message is the weak spot. By the time the exception reaches getGrants, the entry being read and its DN are out of reach, because they are locals of load. The DN is read only at the very end of an entry's processing, when it goes into the dns map, so nothing at the point of failure could mention it. An administrator gets a complaint about a string index and has to compare every policy entry by eye.

Take a principal value of alice, with no class in front. indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException whose text says nothing about the entry. With the new lines the same value produces a line consisting of the entry's DN, then jaznPrincipal "alice": expected class:name. That is something a person can search for in the directory and repair.

A permission value of java.io.FilePermission:/a shows the two-colon case. The first colon is at index 22, the search for a second one gives -1, and substring(23, -1) throws. A value with no colon at all leaves i at -1 and makes the second search start at 0, so j is -1 as well. Testing j < 0 therefore covers both shapes with one condition, and the reason reads expected class:actions:name.

Naming the entry in the first exception would already help, but it would leave the repair loop slow: fix one value, reload, meet the next. Hand-maintained or imported entries tend to be wrong in the same way many times over. I therefore want load to go on through all entries, note what it cannot read, and fail once at the end. The extra work is parsing the search result that is already in memory; no further directory search is involved.

The obvious alternative is to skip bad entries and carry on with the good ones. I decide against it, because the policy would then quietly lack some grants, and callers of getGrants would have no sign of it. Today a bad value fails the whole load, and I keep that. Only the quality of the failure changes, not whether there is one.

Two assignments at the end of load publish the maps, and the check belongs just before them. If anything is noted, the exception is thrown there, so _grants and _dns keep what they held, exactly as when a parse fails midway today. A clean load passes the check and publishes the same maps as before, with entries in the same order.

Building the grantee needs some care. If a bad principal is left out of the set and the Grantee is built anyway, it describes someone else, and I do not know how its constructor treats an empty set without a code source. The simplest safe rule is to move its construction to the end of the entry and skip it once anything has been noted. Later entries still have their values checked, but they build no grantee, since the maps are going to be thrown away. The DN has to move the other way, to the start of the entry, so that each noted line can carry it.

The code source only needs a catch for MalformedURLException. A value such as lib/a.jar makes the URL constructor complain about a missing protocol, and that text is a useful reason once the DN, the attribute name and the value stand in front of it. An entry without the attribute still gets no code source, because the variable starts as null and the URL is attempted only when a value exists.

For permissions I catch Exception around XMLPolicy.permission. It probably reaches constructors of arbitrary permission classes, which may reject a name or an action in their own ways, so a narrower list would be a guess. I use the exception's toString as the reason instead of its message, because a message can be null and the class name often says more than the text. A search failure is untouched: it happens before any entry is read and still goes to getGrants as it is.

The noted values need a small holder, since they consist of lines, a count and a first exception. A private nested class keeps those three together and keeps load readable. It yields an IllegalArgumentException, which getGrants already handles: the message is copied into the JAZNRuntimeException and the exception becomes its cause. I use a standard type here because the only constructor I can rely on for the project's own exceptions is the one getGrants calls, and throwing that from load would just wrap it in itself.

One consequence is visible to anyone who inspects causes. For a bad URL the direct cause is now the IllegalArgumentException, and the MalformedURLException sits one step deeper. When only colons are missing there is no underlying exception, and the chain ends at the IllegalArgumentException instead of a StringIndexOutOfBoundsException. Code that walks the chain still finds the first real exception; code that tests the direct cause for a particular type would need checking, though I consider that unlikely.

The report also needs a bound. If an import gets the format wrong throughout, thousands of lines could end up in one exception message and from there in a log. Twenty lines are enough to recognise a pattern, so MAX_REPORTED is 20 and the total count stands in the first line. With 23 bad values the message lists 20 and ends with and 3 more; with exactly 20 there is no such tail, because the count equals the number of stored lines.

A test should load two entries with one bad value each, say alice as a principal in one and lib/a.jar as a code source in the other, and check that one exception mentions both DNs, both attributes and both values, with the MalformedURLException in its cause chain. A second should pin the edge at 20 and 21 bad values. A third should confirm that values with extra colons, such as a principal a.B:x/y:z or a file permission on /a:b, still load, since only the missing colons are rejected. Finally, a load that fails after a good one should leave the earlier grants in place, so that the maps are seen to change only on success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policy grants in the directory, one entry per grantee one level below POLICY. load
  * searches those entries and parses their principal, code source and permission strings into a map
- * from Grantee to permission set, noting each entry's DN by grantee. getGrants hands out that map,
+ * from Grantee to permission set, noting each entry's DN by grantee; values it cannot read are
+ * gathered over all entries and fail the load together. getGrants hands out that map,
  * reloading it on every call unless caching is on and it is already loaded. grant and revoke
  * record the grantee, then defer to the parent. changed then has store write that grantee's entry,
  * which it deletes, rewrites or creates. removePrincipals drops and stores the grants of grantees
@@ -9,6 +10,7 @@
  */
 package oracle.security.jazn.spi.ldap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.Permission;
@@ -50,6 +52,8 @@
   private static final String PRINCIPAL = "jaznPrincipal";
   private static final String CODESOURCE = "jaznCodeSource";
   private static final String PERMISSION = "jaznPermission";
+  /** How many unreadable values a failed load spells out; the rest are only counted. */
+  private static final int MAX_REPORTED = 20;
 
   private LDAPJAZNProvider _provider;
   /**
@@ -75,7 +79,8 @@
   protected synchronized Map getGrants()
   {
     // Loads when nothing is loaded yet or caching is off; a failed search or parse is rethrown
-    // unchecked, keeping its cause.
+    // unchecked, keeping its cause. After a failed parse the message names the entries and values
+    // to repair, up to MAX_REPORTED of them.
     if (_grants == null || !_cache)
       try
       {
@@ -101,12 +106,15 @@
     // Linked so grantees keep the order the search returned their entries.
     Map grants = new LinkedHashMap();
     Map dns = new HashMap();
+    // Filled instead of failing at the first bad value, so one load shows all that needs repair.
+    Unreadable unreadable = new Unreadable();
     List l = _provider.search(POLICY, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE,
                               new String[] { PRINCIPAL, CODESOURCE, PERMISSION });
     for (Iterator it = l.iterator(); it.hasNext(); )
     {
       SearchResult r = (SearchResult)it.next();
       Attributes a = r.getAttributes();
+      String dn = r.getNameInNamespace();
       Set prins = new HashSet();
       for (Iterator p = LDAPJAZNProvider.values(a, PRINCIPAL).iterator(); p.hasNext(); )
       {
@@ -114,12 +122,24 @@
         // Split at the first colon only, so the type may hold no colon but the name may:
         // "a.B:x/y:z" gives type "a.B" and name "x/y:z".
         int i = v.indexOf(':');
-        prins.add(new Grantee.Ref(v.substring(0, i), v.substring(i + 1)));
+        if (i < 0)
+          unreadable.add(dn, PRINCIPAL, v, "expected class:name", null);
+        else
+          prins.add(new Grantee.Ref(v.substring(0, i), v.substring(i + 1)));
       }
       String url = LDAPJAZNProvider.value(a, CODESOURCE);
       // The code source carries the URL only, with no certificates; an entry without
       // jaznCodeSource yields a grantee with no code source.
-      Grantee g = new Grantee(prins, url == null ? null : new CodeSource(new URL(url), (Certificate[])null));
+      CodeSource source = null;
+      if (url != null)
+        try
+        {
+          source = new CodeSource(new URL(url), (Certificate[])null);
+        }
+        catch (MalformedURLException e)
+        {
+          unreadable.add(dn, CODESOURCE, url, e.toString(), e);
+        }
       Set perms = new LinkedHashSet();
       for (Iterator p = LDAPJAZNProvider.values(a, PERMISSION).iterator(); p.hasNext(); )
       {
@@ -128,13 +148,35 @@
         // "java.io.FilePermission:read:/a:b" gives actions "read" and name "/a:b"; empty actions
         // become null.
         int i = v.indexOf(':'), j = v.indexOf(':', i + 1);
+        // Without a first colon there is no second one either, so j alone tells.
+        if (j < 0)
+        {
+          unreadable.add(dn, PERMISSION, v, "expected class:actions:name", null);
+          continue;
+        }
         String actions = v.substring(i + 1, j);
-        perms.add(XMLPolicy.permission(v.substring(0, i), v.substring(j + 1), actions.length() == 0 ? null : actions));
-      }
+        try
+        {
+          perms.add(XMLPolicy.permission(v.substring(0, i), v.substring(j + 1), actions.length() == 0 ? null : actions));
+        }
+        catch (Exception e)
+        {
+          unreadable.add(dn, PERMISSION, v, e.toString(), e);
+        }
+      }
+      // After a bad value the maps are never used, so no grantee is built from part of an entry;
+      // the remaining entries are only checked.
+      if (!unreadable.isEmpty())
+        continue;
+      Grantee g = new Grantee(prins, source);
       grants.put(g, perms);
       // The full DN is kept so store can later modify or delete this exact entry.
-      dns.put(g, r.getNameInNamespace());
-    }
+      dns.put(g, dn);
+    }
+    // Fails before anything is replaced: a policy lacking some grants must not pass for a whole
+    // one.
+    if (!unreadable.isEmpty())
+      throw unreadable.toException();
     _grants = grants;
     _dns = dns;
   }
@@ -233,6 +275,39 @@
     return (s == null) ? "" : s;
   }
 
+  /** The values one load could not read, over all entries, and the exception that reports them. */
+  private static class Unreadable
+  {
+    private final List _lines = new ArrayList();
+    private int _count;
+    /** The first exception behind a value; null when values only lacked their colons. */
+    private Exception _cause;
+
+    void add(String dn, String attribute, String value, String reason, Exception cause)
+    {
+      _count++;
+      if (_count <= MAX_REPORTED)
+        _lines.add(dn + ": " + attribute + " \"" + value + "\": " + reason);
+      if (_cause == null)
+        _cause = cause;
+    }
+
+    boolean isEmpty()
+    {
+      return _count == 0;
+    }
+
+    IllegalArgumentException toException()
+    {
+      StringBuffer message = new StringBuffer("Unreadable values in the policy: " + _count);
+      for (Iterator it = _lines.iterator(); it.hasNext(); )
+        message.append("\n  ").append(it.next());
+      if (_count > _lines.size())
+        message.append("\n  and ").append(_count - _lines.size()).append(" more");
+      return new IllegalArgumentException(message.toString(), _cause);
+    }
+  }
+
   public synchronized Set getGrantees()
   {
     // A copy, in load order, so callers can iterate while grants change.
